Every standard-goods sync event carries appCode and companyTaxNo twice: once on the event and once in its header. The two copies are independent, so a producer that fills only one side leaves consumers reading the other side with null. A producer that fills both with different values produces an event that contradicts itself, and nothing notices. Producers and consumers each have to repeat the same "which copy do I trust" logic.

The event should reconcile these duplicated routing fields on request. It should say which value applies, fill a missing copy from the present one, and report or refuse copies that disagree. Existing setters and getters must keep their behaviour.

The event is a plain bean. The class comment says so, and it also admits the awkward part: appCode and companyTaxNo exist both on the event and in the nested Header as separate fields. Whoever builds the event is told to fill both places. The setters confirm this. The event's setAppCode says Header.appCode is left unchanged, and the Header's setAppCode says the outer event's appCode is not touched. So the class hands the problem to every producer and every consumer and offers no help with it.

There are three concrete failures. First, a producer sets only the event-level appCode while a consumer routes on header.getAppCode(), and the consumer gets null. Second, the header is null entirely, because nothing creates a default one, while the event-level fields are filled. Third, both copies are filled but differ, and whichever one a consumer happens to read decides where the event goes. None of these cases is detected anywhere in the class.

My first thought is to make the setters write both copies. That would change what existing callers observe. Today, setting the event appCode leaves the header alone, and the comments on both setters promise exactly that. Code that deliberately keeps different values, or that sets the header afterwards, would start seeing its data overwritten. Replacing the duplicated Header fields with delegation to the outer event is also impossible, because Header is a static nested class with public fields and no reference to its event. So I leave storage and setters exactly as they are. Instead I add explicit, opt-in helpers that reconcile the two copies when asked.

The first pair of helpers is resolveAppCode and resolveCompanyTaxNo. Each one returns the event-level value if it holds text, otherwise the header value if the header exists and holds text, otherwise null. The event copy wins when both are present, because it is the one this class documents first. The helper does not hide a disagreement silently, though. Its comment points to findRoutingConflicts for that case.

I deliberately avoid names like getEffectiveAppCode. This bean is very likely serialised by some JSON or message mapper that discovers properties through get and is prefixes. A new getter-shaped method would add a property to the wire format, and I must not change the stored or transmitted shape. For the same reason the conflict check is called hasRoutingConflict rather than isX; has is not a bean prefix. The two name constants are static, so they do not become properties either.

The second helper is alignRoutingFields. For each of the two fields, a copy that is null or whitespace takes the value of the other copy when that one holds text. A copy that already holds text is never overwritten, because guessing which side is right would hide a producer bug.

When there is no header but the event holds either value, the helper creates a Header, sets it on the event, and fills it. That header has null channel, action type, tenants and businessNo. I have to mend the comment on the header field, which currently says nothing creates a default Header. The new comment says a created Header carries no channel or action type, so readers of those still need their null handling. If the header is null and both event values are blank, the method creates nothing and returns an empty list. An event with no routing data at all therefore stays exactly as it was.

The method returns findRoutingConflicts() after aligning, so the caller learns in one call whether the event is now consistent.

findRoutingConflicts lists, in the order appCode then companyTaxNo, the fields whose copies both hold text but are not equal. I compare with String.equals, without trimming or case folding. I do not know the normalisation rules for tax numbers or application codes, and inventing one here would make the class disagree with whatever consumers compare. A missing header or a missing copy on either side is not a conflict. A missing copy is something alignRoutingFields can repair, not a contradiction.

The field names come from two public constants, ROUTING_FIELD_APP_CODE and ROUTING_FIELD_COMPANY_TAX_NO. Callers can compare against those constants instead of string literals. The list is a fresh ArrayList every time, so mutating it cannot affect the event. hasRoutingConflict is just the non-empty test on that list.

For producers that want to refuse a bad event before publishing it, requireConsistentRouting throws an IllegalStateException. Its message is "Routing fields differ between event and header: " followed by the list. It returns normally otherwise and changes nothing. IllegalStateException fits because the event object is in an inconsistent state, not because any argument was wrong.

Blankness is shared by all helpers through a private isBlank, which returns true for null or trim().isEmpty(). A whitespace-only appCode therefore counts as missing. resolveAppCode never returns it; it falls through to the header copy or to null. alignRoutingFields may overwrite such a value with real text from the other side. That is a change only for callers of the new methods. getAppCode still returns "  " exactly as stored.

Take an example. The event has appCode "A1" and companyTaxNo null. The header exists with appCode null and companyTaxNo "T9". Today getAppCode gives "A1", header.getAppCode gives null, getCompanyTaxNo gives null, and header.getCompanyTaxNo gives "T9", so a consumer gets half of its routing data depending on where it looks. With the new code, resolveAppCode gives "A1" and resolveCompanyTaxNo gives "T9". After alignRoutingFields, both copies of appCode are "A1", both copies of companyTaxNo are "T9", and the returned list is empty.

A second example: the event appCode is "A1" and header.appCode is "A2". Today nothing reacts. With the new code, alignRoutingFields leaves both values untouched and returns a list holding "appCode". hasRoutingConflict is true. requireConsistentRouting throws with the message "Routing fields differ between event and header: [appCode]". resolveAppCode still answers "A1".

Several comments elsewhere must be corrected. The class comment claims no method validates, copies or derives anything, and that is no longer true. I rewrite it to describe the helpers and to say that nothing outside them derives data. The event-level getAppCode and getCompanyTaxNo get comments saying they return only the event copy, which may be null even when the header copy is set. The event-level setters keep their "left unchanged" statement and gain a pointer to alignRoutingFields; setCompanyTaxNo gets its own comment in the same style. The Header's appCode and companyTaxNo fields, their getters and their setters get matching notes that the two copies are not linked. The existing promise on Header.setAppCode stays true, because no setter propagates anything. I need two new imports, ArrayList and List.

The tests should pin down several things. The resolve methods should prefer the event copy, fall back to the header copy, and treat whitespace as missing, and they should return null with a null header and blank event values. alignRoutingFields should fill in both directions. It should create a header only when the event holds a value, and leave the new header's channel and actionType null. It should never overwrite text on either side, and it should return the conflicts in the fixed order. findRoutingConflicts should return an empty, independent list for a null header. requireConsistentRouting should throw with the exact message for a differing companyTaxNo and stay silent when one copy is missing. Finally, a serialisation round trip of the event should show no new properties.

@@ -1,11 +1,15 @@
 /*
  * Carries one standard-goods synchronisation event as a plain mutable bean: a nested Header with
  * tenant, channel, business-number and action-type routing data, followed by the goods, category,
- * tax-code, rate and timestamp data of the item itself. No method validates, copies or derives
- * anything; each getter returns exactly the reference its setter last stored, and unset fields
- * stay null, except the primitive flag, which stays false. The enum types are used only by Header.
- * appCode and companyTaxNo exist both on the event and in its Header as separate fields, so
- * whoever builds the event must fill both places if consumers read either.
+ * tax-code, rate and timestamp data of the item itself. Each getter returns exactly the reference
+ * its setter last stored, and unset fields stay null, except the primitive flag, which stays
+ * false. The enum types are used only by Header.
+ * appCode and companyTaxNo exist both on the event and in its Header as separate fields, and no
+ * setter touches the other copy. The routing helpers near the end of the class reconcile the two
+ * copies on request: resolveAppCode and resolveCompanyTaxNo read whichever copy holds text,
+ * alignRoutingFields copies a present value into a missing copy, and findRoutingConflicts,
+ * hasRoutingConflict and requireConsistentRouting report copies that disagree. Nothing outside
+ * those helpers validates, copies or derives data.
  */
 package com.galsarex.goods.model.event;
 
@@ -13,7 +17,9 @@
 import com.galsarex.goods.enums.StandardGoodsSyncChannelEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,18 +28,33 @@
 public class StandardGoodsSyncEvent {
 
     /**
-     * Null until setHeader is called; nothing creates a default Header, so readers of the channel
-     * or action type must handle a missing header.
+     * Name reported by the routing helpers when the event and Header copies of appCode differ.
+     */
+    public static final String ROUTING_FIELD_APP_CODE = "appCode";
+
+    /**
+     * Name reported by the routing helpers when the event and Header copies of companyTaxNo differ.
+     */
+    public static final String ROUTING_FIELD_COMPANY_TAX_NO = "companyTaxNo";
+
+    /**
+     * Null until setHeader is called, or until alignRoutingFields creates one to hold an
+     * event-level appCode or companyTaxNo; readers of the channel or action type must still
+     * handle a missing header, and a Header created that way has no channel or action type.
      */
     private Header header;
 
     /**
      * 应用代码
+     * <p>Event-level copy; Header.appCode is kept separately. resolveAppCode reads whichever copy
+     * holds text.</p>
      */
     private String appCode;
 
     /**
      * 公司税号
+     * <p>Event-level copy; Header.companyTaxNo is kept separately. resolveCompanyTaxNo reads
+     * whichever copy holds text.</p>
      */
     private String companyTaxNo;
 
@@ -131,10 +152,18 @@
         return header;
     }
 
+    /**
+     * Returns only the event-level copy, possibly null even when Header.appCode is set; callers
+     * that accept either copy should use resolveAppCode.
+     */
     public String getAppCode() {
         return appCode;
     }
 
+    /**
+     * Returns only the event-level copy, possibly null even when Header.companyTaxNo is set;
+     * callers that accept either copy should use resolveCompanyTaxNo.
+     */
     public String getCompanyTaxNo() {
         return companyTaxNo;
     }
@@ -234,11 +263,16 @@
 
     /**
      * Updates only the event-level code; Header.appCode is a separate field and is left unchanged.
+     * Call alignRoutingFields afterwards to copy the value into a Header that lacks one.
      */
     public void setAppCode(final String appCode) {
         this.appCode = appCode;
     }
 
+    /**
+     * Updates only the event-level tax number; Header.companyTaxNo is a separate field and is left
+     * unchanged. Call alignRoutingFields afterwards to copy the value into a Header that lacks one.
+     */
     public void setCompanyTaxNo(final String companyTaxNo) {
         this.companyTaxNo = companyTaxNo;
     }
@@ -324,6 +358,109 @@
     }
 
     /**
+     * Returns the event-level appCode when it holds text, otherwise the Header copy when it holds
+     * text, otherwise null. A value made only of whitespace counts as missing on either side. When
+     * both copies hold text the event-level one wins, even if the two differ; use
+     * findRoutingConflicts to detect that case.
+     */
+    public String resolveAppCode() {
+        return resolveRoutingValue(appCode, header == null ? null : header.appCode);
+    }
+
+    /**
+     * Returns the event-level companyTaxNo when it holds text, otherwise the Header copy when it
+     * holds text, otherwise null, following the same rules as resolveAppCode.
+     */
+    public String resolveCompanyTaxNo() {
+        return resolveRoutingValue(companyTaxNo, header == null ? null : header.companyTaxNo);
+    }
+
+    /**
+     * Makes the event and Header copies of appCode and companyTaxNo agree wherever one side is
+     * missing: a copy that is null or whitespace takes the value of the other copy when that one
+     * holds text. When no Header is set and the event holds either value, a new Header is created
+     * and set to receive it; its other fields stay null. Copies that both hold text are never
+     * overwritten, so a conflict survives the call and is reported in the returned list.
+     *
+     * @return names of the routing fields whose copies still differ, in the order appCode,
+     * companyTaxNo; empty when the copies agree
+     */
+    public List<String> alignRoutingFields() {
+        if (header == null) {
+            if (isBlank(appCode) && isBlank(companyTaxNo)) {
+                return new ArrayList<>();
+            }
+            header = new Header();
+        }
+        if (isBlank(appCode) && !isBlank(header.appCode)) {
+            appCode = header.appCode;
+        } else if (!isBlank(appCode) && isBlank(header.appCode)) {
+            header.appCode = appCode;
+        }
+        if (isBlank(companyTaxNo) && !isBlank(header.companyTaxNo)) {
+            companyTaxNo = header.companyTaxNo;
+        } else if (!isBlank(companyTaxNo) && isBlank(header.companyTaxNo)) {
+            header.companyTaxNo = companyTaxNo;
+        }
+        return findRoutingConflicts();
+    }
+
+    /**
+     * Lists the routing fields whose event and Header copies both hold text but differ. Values are
+     * compared exactly as stored, without trimming or case folding. A missing Header or a missing
+     * copy on either side is not a conflict.
+     *
+     * @return a new modifiable list, in the order appCode, companyTaxNo; empty when nothing differs
+     */
+    public List<String> findRoutingConflicts() {
+        final List<String> conflicts = new ArrayList<>();
+        if (header == null) {
+            return conflicts;
+        }
+        if (differs(appCode, header.appCode)) {
+            conflicts.add(ROUTING_FIELD_APP_CODE);
+        }
+        if (differs(companyTaxNo, header.companyTaxNo)) {
+            conflicts.add(ROUTING_FIELD_COMPANY_TAX_NO);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns true when findRoutingConflicts would report at least one field.
+     */
+    public boolean hasRoutingConflict() {
+        return !findRoutingConflicts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the conflicting fields when the event and Header copies
+     * of appCode or companyTaxNo differ; returns normally otherwise, including when either copy is
+     * missing. Changes nothing on the event.
+     */
+    public void requireConsistentRouting() {
+        final List<String> conflicts = findRoutingConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Routing fields differ between event and header: " + conflicts);
+        }
+    }
+
+    private static String resolveRoutingValue(final String eventValue, final String headerValue) {
+        if (!isBlank(eventValue)) {
+            return eventValue;
+        }
+        return isBlank(headerValue) ? null : headerValue;
+    }
+
+    private static boolean differs(final String eventValue, final String headerValue) {
+        return !isBlank(eventValue) && !isBlank(headerValue) && !eventValue.equals(headerValue);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 同步事件头部
      */
     public static class Header {
@@ -340,6 +477,8 @@
 
         /**
          * 应用编号
+         * <p>Header copy of the event-level appCode; the two are not linked, see
+         * alignRoutingFields.</p>
          */
         public String appCode;
 
@@ -350,6 +489,8 @@
 
         /**
          * 业务公司税号
+         * <p>Header copy of the event-level companyTaxNo; the two are not linked, see
+         * alignRoutingFields.</p>
          */
         public String companyTaxNo;
 
@@ -375,6 +516,10 @@
             return buyerTenantId;
         }
 
+        /**
+         * Returns only the header copy; the event's resolveAppCode falls back to it when the
+         * event-level copy is missing.
+         */
         public String getAppCode() {
             return appCode;
         }
@@ -383,6 +528,10 @@
             return channel;
         }
 
+        /**
+         * Returns only the header copy; the event's resolveCompanyTaxNo falls back to it when the
+         * event-level copy is missing.
+         */
         public String getCompanyTaxNo() {
             return companyTaxNo;
         }
@@ -404,7 +553,8 @@
         }
 
         /**
-         * Sets only the header copy of the code; the outer event's appCode is not touched.
+         * Sets only the header copy of the code; the outer event's appCode is not touched until
+         * the event's alignRoutingFields is called.
          */
         public void setAppCode(final String appCode) {
             this.appCode = appCode;
@@ -414,6 +564,10 @@
             this.channel = channel;
         }
 
+        /**
+         * Sets only the header copy of the tax number; the outer event's companyTaxNo is not
+         * touched until the event's alignRoutingFields is called.
+         */
         public void setCompanyTaxNo(final String companyTaxNo) {
             this.companyTaxNo = companyTaxNo;
         }
